The printed form of a ping statistics record is hard to read. The sink address comes out as a signed decimal, so an ordinary address can appear as a large negative number, and any of the seven integers that was never filled in shows as -1, which looks like a measurement. Please offer a readable rendering, both to a stream at a given indent and as a string, with the sink address in dotted form and any integer still at -1 marked as unset. The existing print and toString output must stay exactly as it is, since other code may depend on it.

The record prints its seven integers with plain os.print calls, so what appears is whatever the signed int happens to be. For the counters and delays that is fine once they hold a real value. For snkMPIP it is not, because that member holds an address packed into 32 bits, and for any integer nobody filled in, the text shows the starting value of -1.

The address case is easy to reach. A caller fills snkMPIP by parsing a hexadecimal string as a long and casting it to int, so every address whose first octet is 128 or more becomes negative. With the string C0A80101 the member holds -1062731519, and the present lines print "snkMPIP = -1062731519,". Somebody checking whether the right peer was pinged has to convert that by hand.

The unset case is subtler. The constructor puts -1 into all seven integers, and the print code writes that without comment. A record that is printed before its delays are filled in shows "minDelay = -1,", which a reader can take for a broken measurement when it only means that no value ever arrived.

What I want is a second rendering with the same layout and the same member order, differing only in how those seven values are written. The same record then gives "snkMPIP = 192.168.1.1," and "minDelay = unset,". A minDelay of 12 reads "minDelay = 12," in both forms, so nothing is hidden once a value exists.

I considered simply changing print itself, which would be shorter. But print with an indent is what an enclosing object would call for a nested record, and toString output tends to end up in logs that somebody greps. Both are public and I cannot rule out a consumer that reads the number back, so the raw text stays the default and the readable text has to be asked for.

The natural shape is an overload of print that takes a boolean after the indent. The existing two-argument print hands over to it with false, which keeps a single copy of the layout. A wholly separate readable method would repeat the braces, the nested members and the optional index, and the two would drift apart the first time a member is added.

Inside the shared body, each of the seven integers currently spells out its own indent loop, name, value and comma. Putting the raw or readable choice into each of those blocks would repeat it seven times. I would rather have one small helper that writes an indented "name = value," line, and two formatting helpers that turn an int into text, one for the address and one for the other six. The raw branch uses String.valueOf on the int, which yields the same characters as PrintStream.print does for an int, so the default output does not change.

For the dotted form I shift with >>> and mask each octet with 0xFF, taking the highest byte first. The mask matters for negative values, since octets must come out between 0 and 255. The value 167772161 gives 10.0.0.1 and -1062731519 gives 192.168.1.1. Highest byte first fits the way the hexadecimal string is parsed, provided the device writes that string in the usual network order; that is probably so, but it is worth checking against a known peer. I build the text directly instead of going through InetAddress, because that would bring a checked exception into a print method for no gain.

There is one real ambiguity. The address 255.255.255.255 packs to -1, the same bits as the starting value, so the readable form shows unset for it. A limited broadcast address is an unlikely sink for a ping test, and telling the two apart would need separate state for whether the member was assigned, which public fields cannot track without changing how callers fill them. I accept that and say so in the comment on the address helper.

Likewise, if some source really supplies -1 for a counter or delay, the readable form calls it unset. That seems the right reading, since none of these quantities has a sensible value of -1. Any other negative number is printed as it is, because it would point to a real fault that should not be masked.

Since -1 now carries a meaning in two places, the constructor and the formatting, I give it a name and use it in both. The constructor still assigns the same value, so callers who compare a member with -1 see no difference. The constant stays private because nothing outside needs it yet.

The nested members result and srcMPID, and srcCPIndex when it is present, keep printing through their own two-argument print in both modes. They belong to other classes, and I do not want to assume a readable form that they may not offer. The readable text therefore covers only the integers that this record owns, and the comment on the new overload makes that limit plain.

For the string form I add toReadableString beside toString and leave toString going through print(ps) as it does today. Routing both through a common method would save a few lines, but toString would then stop calling the one-argument print, which would matter to any subclass that overrides it. Five similar lines are a fair price for leaving that path alone.

A test should pin the raw output first: a fresh record through toString still shows -1 for all seven integers, and snkMPIP set to -1062731519 still prints that number. On the readable side, a fresh record shows unset seven times, -1062731519 becomes 192.168.1.1, 0 becomes 0.0.0.0, and a loseRate of 0 stays 0 and is not mistaken for unset. One more case with a nonzero indent should compare the two forms line by line, so that the leading spaces and commas are shown to match.

@@ -3,7 +3,9 @@
  * sequence. serialize and deserialize visit the members in the same fixed order: result, srcMPID,
  * seven integers, then an optional srcCPIndex. The copy constructor copies each nested member
  * through that member's own copy constructor. print and toString render the same members as an
- * indented text block, and print leaves srcCPIndex out when it is null.
+ * indented text block, and print leaves srcCPIndex out when it is null. A readable variant of that
+ * block, chosen by a print argument or through toReadableString, shows snkMPIP as a dotted address
+ * and marks integers that were never filled in.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -21,6 +23,17 @@
 
 public class QAsnEvtPingStatisticsNft implements FStruct {
 
+    /**
+     * Starting value of the seven int members, taken by the readable output to mean that no value
+     * has arrived.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Stands in for UNSET in the readable output.
+     */
+    private static final String UNSET_TEXT = "unset";
+
     public QAsnSingleReturn result;
 
     public QAsnEthermpID srcMPID;
@@ -55,13 +68,13 @@
     public QAsnEvtPingStatisticsNft() {
         this.result = new QAsnSingleReturn();
         this.srcMPID = new QAsnEthermpID();
-        this.snkMPIP = -1;
-        this.txpxtNum = -1;
-        this.rxpxtNum = -1;
-        this.loseRate = -1;
-        this.minDelay = -1;
-        this.maxDelay = -1;
-        this.averageDelay = -1;
+        this.snkMPIP = UNSET;
+        this.txpxtNum = UNSET;
+        this.rxpxtNum = UNSET;
+        this.loseRate = UNSET;
+        this.minDelay = UNSET;
+        this.maxDelay = UNSET;
+        this.averageDelay = UNSET;
         this.srcCPIndex = null;
     }
 
@@ -161,6 +174,15 @@
      * append a comma after it.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). With readable set, snkMPIP is written as a dotted address
+     * and an int member still at its starting value is written as "unset". The nested members print
+     * the same way in both modes.
+     */
+    public void print(PrintStream os, int indent, boolean readable) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -174,48 +196,13 @@
         os.print("srcMPID = ");
         this.srcMPID.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("snkMPIP = ");
-        os.print(snkMPIP);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("txpxtNum = ");
-        os.print(txpxtNum);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("rxpxtNum = ");
-        os.print(rxpxtNum);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("loseRate = ");
-        os.print(loseRate);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("minDelay = ");
-        os.print(minDelay);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("maxDelay = ");
-        os.print(maxDelay);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("averageDelay = ");
-        os.print(averageDelay);
-        os.println(',');
+        printMember(os, indent + 2, "snkMPIP", formatAddress(this.snkMPIP, readable));
+        printMember(os, indent + 2, "txpxtNum", formatNumber(this.txpxtNum, readable));
+        printMember(os, indent + 2, "rxpxtNum", formatNumber(this.rxpxtNum, readable));
+        printMember(os, indent + 2, "loseRate", formatNumber(this.loseRate, readable));
+        printMember(os, indent + 2, "minDelay", formatNumber(this.minDelay, readable));
+        printMember(os, indent + 2, "maxDelay", formatNumber(this.maxDelay, readable));
+        printMember(os, indent + 2, "averageDelay", formatNumber(this.averageDelay, readable));
         // With no index, the output ends after averageDelay, which is still followed by a comma.
         if (this.srcCPIndex != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
@@ -231,6 +218,41 @@
         os.print('}');
     }
 
+    /**
+     * Writes one "name = value," line at the given indent.
+     */
+    private static void printMember(PrintStream os, int indent, String name, String value) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Only UNSET is replaced in readable mode; any other negative number is shown as it is.
+     */
+    private static String formatNumber(int value, boolean readable) {
+        if (readable && value == UNSET) {
+            return UNSET_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The highest byte is the first octet. 255.255.255.255 has the same bits as UNSET and is
+     * therefore shown as unset.
+     */
+    private static String formatAddress(int address, boolean readable) {
+        if (!readable || address == UNSET) {
+            return formatNumber(address, readable);
+        }
+        return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+                + ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
@@ -247,4 +269,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Like toString, but in the readable form of print.
+     */
+    public String toReadableString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
 }
